The method that builds the OSCache settings from the Blackboard configuration repeats one four-line block ten times. Each block reads a bbconfig.cache.* value and copies it under the same name without the "bbconfig." prefix. Every block spells out both keys by hand. This makes it easy to mistype one half of a pair, and adding a new pass-through setting means copying yet another block. Two of the blocks also close their braces differently from the rest.

The set of forwarded settings should be written down once, in one place. The resulting cache properties must stay exactly as they are today.

Today createCacheProperties reads the Blackboard properties once and then runs ten near-identical blocks. Each block declares a local String, casts the result of bbprops.get for a "bbconfig.cache.…" key, and, if that is not null, puts it into cacheprops under the matching "cache.…" key. Every Blackboard key is the OSCache key with "bbconfig." in front. That holds for all ten: memory, capacity, algorithm, blocking, unlimited.disk, persistence.class, path, event.listeners, cluster.multicast.ip and cluster.properties. Nothing in any block differs except the two literals and the local variable name.

That uniformity is the weakness. Twenty string literals encode one rule, "strip bbconfig. and forward". A slip in one of them, such as "cache.persistance.class" on one side, would compile fine and silently drop a setting. The library default would then apply with no warning. The last two blocks also put their closing brace on the same line as the put, unlike the other eight. Adding an eleventh setting means copying the pattern again.

I want the list of forwarded OSCache names stated once, as a static final String array next to the other class-level field. The Blackboard key should be derived from each name with a single "bbconfig." prefix constant. The method body then becomes one indexed loop. It takes each name, reads bbprops.get of the prefix plus the name, casts to String as today, and puts the value under the bare name when it is not null. I keep the pre-generics style the file already uses, with raw collections and explicit iterators, so a plain indexed for loop fits better than anything newer.

I considered simply iterating over every key in bbprops that starts with "bbconfig.cache." and forwarding all of them. It would be shorter, but it changes behaviour. Any other bbconfig.cache.* entry would then flow into OSCache, so the set of properties the administrator sees would grow. The method's contract is to copy a fixed set of settings, and the task asks for identical output. So an explicit list stays. The javadoc says "the bbconfig.cache.* settings that are present", which over-promises a little. I tighten it to say the listed settings are copied, so the comment describes the new code exactly.

I also looked at the constructor's six debug log lines, which look repetitive as well. Their labels ("cache memory:", "cache disk:", "cache persist class:") do not map mechanically onto the property names, though. Driving them from the same array would change the logged text, so I leave them alone. The two if/else branches in putInCache are a different kind of duplication and unrelated to this purpose, so they stay too.

Take a configuration where bbconfig.cache.capacity is "1000", bbconfig.cache.blocking is "true", and nothing else under bbconfig.cache is set. Under the present lines, the capacity and blocking blocks fire. cacheprops ends up with exactly two entries, cache.capacity = "1000" and cache.blocking = "true". Under the loop, the same two iterations find non-null values and the other eight find null. cacheprops holds the same two pairs. Order of insertion differs in principle, but a Properties object is a hash table and the administrator reads it by key, so nothing depends on order.

Now take an entry like bbconfig.cache.key = "x" that is not one of the ten. The present code never looks at that key, so it is not copied. The loop only looks up the listed names, so it is not copied either. That case matters because it is exactly what the prefix-scan alternative would have broken.

On edge cases, a value stored in bbprops that is not a String makes the current (String) cast throw ClassCastException. I keep the same cast rather than switching to getProperty, so that behaviour is unchanged. getProperty would return null for non-String values and also consult the defaults chain, which would be a quiet change. Null values are never put, because the null check stays. The prefix constant and the array are private, so no other class can depend on them. The constructor still calls createCacheProperties the same way, and the public API is untouched, so callers that construct a Cache are unaffected.

A test should build a Properties with a mix of set and unset bbconfig.cache.* keys, plus one unrelated bbconfig.cache key. It should assert that the resulting cache properties contain exactly the stripped names for the set, listed keys and nothing else. Ideally it runs one case per listed name, so that dropping or misspelling an entry in the array fails a specific assertion. Because createCacheProperties is private and reads through BbServiceManager, such a test probably has to go through the constructor and read the values back with cacheAdmin.getProperty, as the debug logging already does.

The result is that the ten blocks of about fifty lines collapse into a short loop plus one readable table of supported settings. Supporting a new OSCache option becomes a one-line addition to that table, and each forwarded name is typed exactly once.

@@ -19,6 +19,22 @@
 public class Cache {
 
    private static LogService log = (LogService) BbServiceManager.safeLookupService(LogService.class);
+
+   // OSCache settings that may be overridden from bbconfig; each is read as BB_CONFIG_PREFIX + name
+   private static final String BB_CONFIG_PREFIX = "bbconfig.";
+   private static final String[] CACHE_PROPERTY_NAMES = {
+      "cache.memory",
+      "cache.capacity",
+      "cache.algorithm",
+      "cache.blocking",
+      "cache.unlimited.disk",
+      "cache.persistence.class",
+      "cache.path",
+      "cache.event.listeners",
+      "cache.cluster.multicast.ip",
+      "cache.cluster.properties"
+   };
+
    GeneralCacheAdministrator cacheAdmin;
    Map _mainCache;
 
@@ -40,61 +56,21 @@
    }
 
    /**
-    * Copies only the bbconfig.cache.* settings that are present, without the prefix. An unset key
-    * leaves the library default; values are not checked here.
+    * Copies only the listed bbconfig.cache.* settings that are present, without the bbconfig.
+    * prefix. An unset key leaves the library default; values are not checked here.
     */
    private Properties createCacheProperties() {
 
       Properties bbprops = BbServiceManager.getConfigurationService().getBbProperties();
       Properties cacheprops = new Properties();
 
-      String memory = (String) bbprops.get("bbconfig.cache.memory");
-      if (memory != null) {
-         cacheprops.put("cache.memory", memory);
-      }
-
-      String capacity = (String) bbprops.get("bbconfig.cache.capacity");
-      if (capacity != null) {
-         cacheprops.put("cache.capacity", capacity);
-      }
-
-      String algorithm = (String) bbprops.get("bbconfig.cache.algorithm");
-      if (algorithm != null) {
-         cacheprops.put("cache.algorithm", algorithm);
-      }
-
-      String blocking = (String) bbprops.get("bbconfig.cache.blocking");
-      if (blocking != null) {
-         cacheprops.put("cache.blocking", blocking);
-      }
-
-      String disk = (String) bbprops.get("bbconfig.cache.unlimited.disk");
-      if (disk != null) {
-         cacheprops.put("cache.unlimited.disk", disk);
-      }
-
-      String persistclass = (String) bbprops.get("bbconfig.cache.persistence.class");
-      if (persistclass != null) {
-         cacheprops.put("cache.persistence.class", persistclass);
-      }
-
-      String path = (String) bbprops.get("bbconfig.cache.path");
-      if (path != null) {
-         cacheprops.put("cache.path", path);
-      }
-
-      String eventlisteners = (String) bbprops.get("bbconfig.cache.event.listeners");
-      if (eventlisteners != null) {
-         cacheprops.put("cache.event.listeners", eventlisteners);
-      }
-
-      String clustermip = (String) bbprops.get("bbconfig.cache.cluster.multicast.ip");
-      if (clustermip != null) {
-         cacheprops.put("cache.cluster.multicast.ip", clustermip);}
-
-      String clusterprops = (String) bbprops.get("bbconfig.cache.cluster.properties");
-      if (clusterprops != null) {
-         cacheprops.put("cache.cluster.properties", clusterprops);}
+      for (int i = 0; i < CACHE_PROPERTY_NAMES.length; i++) {
+         String name = CACHE_PROPERTY_NAMES[i];
+         String value = (String) bbprops.get(BB_CONFIG_PREFIX + name);
+         if (value != null) {
+            cacheprops.put(name, value);
+         }
+      }
 
       return cacheprops;
 
